A composite layout can't drop a report cleanly. The only way to get rid of one is to remap ids, and that leaves a leaf with no id. The empty pane still takes up its share of the split. When a report is deleted or taken out of a composite, the layout should lose that pane: its sibling should take over the whole area of the split, and nothing empty should be left behind. It should also be possible to ask whether a layout shows a given report before changing it.

The class models a composite layout as a binary tree. A leaf carries a report id. An inner node carries a split type and a split position and divides its area between a left and a right child. Several operations already walk the whole tree: replaceReportIds, getAttachedReports and clone each recurse into both children. Nothing walks it to change its shape. The only tool for taking a report out is replaceReportIds. Its own comment says an id missing from the map becomes null. So the leaf stays in the tree and the split above it stays too.

That gap is real. Take a root split of type 1 at position 0.5 whose left child is leaf "A". Its right child is another split with leaf "B" on the left and leaf "C" on the right. To drop B today, a caller maps A to A and C to C. Then getAttachedReports returns [A, C], but the tree still has three leaves and two splits, and the view built from it still reserves half of the right-hand area for a pane with no report. The admin side probably rebuilds its split panes one to one from this tree, so it would show the empty pane as well.

What I want is a structural removal. With the new code, removing B from that tree gives back the root. Its left child is still leaf A, its right child is now leaf C directly, and getAttachedReports gives [A, C] with only one split left. Removing A gives back the B/C split node itself. The old root has lost one side, so its other side takes over the whole area. The caller stores that node as the new top of the layout.

The root is the awkward part. The tree has no parent links, and the root's own node can disappear. I see two ways to handle it. One is to keep the root's identity by copying the surviving child's fields (leaf, reportId, splitType, splitPosition, left, right) into the collapsing node. The other is to return the node that takes this node's place. Copying fields would also have to be done at every inner level, and it is easy to forget one field. Returning the replacement is the same pattern at every level of the recursion, and it makes the empty case explicit: when nothing is left, the result is null. So removeReports returns this when the node survives, one of its descendants when it collapses, and null when the whole subtree goes. CompositeLayoutInformation already has a setTop, judging by how it assigns a cloned top, so a holder can store the result there.

I make the multi-id form the real one, taking a Collection of ids, and removeReport for a single id delegates to it through Collections.singleton. Deleting several reports at once then needs only one walk. Removing them one by one would also give the same shape, because each removal only collapses splits that lose a side. The recursion is short. If this node carries one of the ids and is a leaf, it returns null. If it is not a leaf, the id is cleared but the node is kept, since getAttachedReports also reports ids found on inner nodes and those must not survive a removal. Then both children are processed. If the new left is null the new right is returned, if the new right is null the new left is returned, and otherwise the two are stored back and this node is returned. A split that loses both children returns null as well.

One consequence should be written down rather than hidden. An inner node whose child was null to begin with collapses the same way as one that lost a child. I think that is correct, because such a split has nothing to divide. Also, when a split collapses, any id that split itself carried goes with it. Inner nodes probably carry no id in practice, since the admin panel copies the id from panels that are normally only filled on leaves, but the comment says so anyway.

Empty leaves are left alone. A leaf whose reportId is null is never removed, because the check tests reportId for null before calling contains. So the method only removes what it is asked to remove. It does not silently tidy up layouts that still have an empty pane on purpose. That check also means a null-id leaf never touches the collection. Like the map in replaceReportIds, the collection only has to be non-null when some node carries an id, and I state that the same way.

The method changes nodes in place, as replaceReportIds does. A caller who needs the original tree keeps it by cloning first. clone already gives a deep copy that shares no node with the source, so nothing new is needed for that.

containsReport answers the second half of the request. It is true when this node or any node below it carries the given id, and false for a null id. That lets a caller skip the removal and the call to setTop when a report is not in the layout at all. It follows the same pre-order walk as getAttachedReports but stops at the first match instead of building a list.

Nothing that exists today changes. equals, hashCode, isChanged, clone, replaceReportIds and getAttachedReports keep their behaviour. The serialized fields stay exactly as they are, so stored layouts are unaffected. The imports gain Collection and Collections. The header comment, which lists the recursive operations, has to mention the new ones so it stays accurate. The replaceReportIds comment should point to the removal method, because it is the place where someone would look when an id maps to nothing.

A test should pin down a few things. Removing B from the example gives the root back, with leaf C as its right child. Removing A gives the B/C split. Removing all three gives null. Removing an id that is not present gives the same node with the same children. On a single leaf, removing its own id gives null and removing any other id gives the leaf. A leaf with a null id survives every removal. containsReport is true for A, B and C, false for an unknown id, and false for null.

@@ -1,13 +1,17 @@
 /*
  * Forms one node of a binary layout tree: a leaf holds a report id, while an inner node splits its
  * area between a left and a right child by split type and position. replaceReportIds,
- * getAttachedReports and clone each recurse through both children. equals is the negation of
+ * getAttachedReports, containsReport, removeReports and clone each recurse through both children.
+ * removeReports drops leaves and collapses the splits above them, so the remaining child takes over
+ * the area of the split. equals is the negation of
  * isChanged, so equality follows that method's tolerant comparison.
  */
 package com.prinonex.common;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +81,8 @@
 
     /**
      * Each id is replaced by its mapped value, and an id missing from the map becomes null. The
-     * map must be non-null whenever any node carries an id.
+     * map must be non-null whenever any node carries an id. To take reports out of the layout
+     * instead of leaving leaves without an id, use removeReports.
      */
     public void replaceReportIds(Map<String, String> replacementMap) {
         if (reportId != null)
@@ -102,6 +107,60 @@
         if (getRight() != null)
             result.addAll(getRight().getAttachedReports());
         return result;
+    }
+
+    /**
+     * Tells whether this node or any node below it carries the given report id. A null id is never
+     * contained.
+     */
+    public boolean containsReport(String id) {
+        if (id == null)
+            return false;
+        if (id.equals(reportId))
+            return true;
+        return (getLeft() != null && getLeft().containsReport(id)) ||
+                (getRight() != null && getRight().containsReport(id));
+    }
+
+    /**
+     * Removes one report from the layout, the same way as removeReports.
+     *
+     * @param id id of the report to remove
+     * @return the node that takes the place of this one, or null if nothing is left
+     */
+    public CompositeLayoutItem removeReport(String id) {
+        return removeReports(Collections.singleton(id));
+    }
+
+    /**
+     * Removes the given reports from the layout. A leaf carrying one of the ids is dropped, and a
+     * split that is left with one child is replaced by that child, which then takes over the whole
+     * area of the split; a split with a missing child collapses the same way, and a split left with
+     * no child is dropped. An inner node that carries one of the ids itself only has its id cleared,
+     * while the id of a split that collapses goes with it. Leaves without an id are kept. Nodes that
+     * stay are changed in place, so clone the tree first to keep the original. The collection must
+     * be non-null whenever any node carries an id.
+     *
+     * @param ids ids of the reports to remove
+     * @return this node if it stays, the node that takes its place if it collapses, or null if
+     *         nothing of this subtree is left
+     */
+    public CompositeLayoutItem removeReports(Collection<String> ids) {
+        boolean removed = reportId != null && ids.contains(reportId);
+        if (isLeaf())
+            return removed ? null : this;
+        if (removed)
+            setReportId(null);
+
+        CompositeLayoutItem newLeft = getLeft() == null ? null : getLeft().removeReports(ids);
+        CompositeLayoutItem newRight = getRight() == null ? null : getRight().removeReports(ids);
+        if (newLeft == null)
+            return newRight;
+        if (newRight == null)
+            return newLeft;
+        setLeft(newLeft);
+        setRight(newRight);
+        return this;
     }
 
     public boolean equals(Object object) {
